Volume conversion does not recognise several everyday units: centilitre, decilitre, hectolitre, kilolitre, cubic millimetre, cubic centimetre and cubic yard. Text that mentions 75 centilitres or 2 cubic yards therefore cannot be treated as a volume. Please support these seven under exactly those names, both as recognised volume units and with correct litre factors. Existing units must keep their names, order and factors.

A unit counts as a volume here only if its name is in VOLUME_UNITS: VOLUME_UNITS_LIST is built from that array, and isVolumeUnit is a plain contains on the list. The array holds nineteen names. For metric it has cubic metre, litre and millilitre, with nothing between or above them, and for cubic measures it has the foot and the inch but no yard. So isVolumeUnit("centilitre") is false today, and UnitConvertorUtil, which asks exactly that question, gets a no for a perfectly ordinary volume.

Recognition alone is not enough. The javadoc on UNIT_TO_LITRE_CONVERSION_VALUES promises an entry for every name in VOLUME_UNITS, and a name that passes the check but has no factor would be worse than one that is refused, because the number would probably come back unscaled and look valid. Each new name therefore needs three things together: a constant, a place in the array and a factor in the table.

I want plain additional entries rather than something that parses metric prefixes. The names are matched exactly, the set is small, and the cubic units would not follow a simple prefix rule anyway, since a cubic centimetre is a thousandth of a litre and not a hundredth. The factors are 0.01 for centilitre, 0.1 for decilitre, 100 for hectolitre, 1000 for kilolitre, 1e-6 for cubic millimetre and 1e-3 for cubic centimetre, all exact by definition. Cubic yard is 764.555, rounded to six significant figures like the US quart, tablespoon and teaspoon factors beside it. The new names go at the end of the array, because it is public and something may depend on the present positions; the nineteen existing names stay where they are.

Two comments state the count of nineteen, one on the table and one inside isVolumeUnit, and both become false. I prefer wording that refers to VOLUME_UNITS without a number, so the next unit does not make them stale again. Matching stays exact and case-sensitive, so "Centilitre" or "cl" is still refused; if abbreviations are mapped to full names somewhere before this check, that mapping probably needs the new names too, and that has to be checked separately.

For "cubic yard", isVolumeUnit goes from false to true and the table lookup goes from null to 764.555, which makes 2 cubic yards 1529.11 litres. For "centilitre" the lookup gives 0.01, so 75 of them are 0.75 litres. A test should pin both of those, compare with a small tolerance because the factors are doubles, and check that "us teaspoon" still gives 0.00492892. The most useful one walks VOLUME_UNITS and asserts that every name has a factor in the table, since that is the promise a later addition is most likely to break.

@@ -41,7 +41,18 @@
 	public static final String CUBIC_FOOT = "cubic foot";
 	public static final String CUBIC_INCH = "cubic inch";
 	
-	public static final String[] VOLUME_UNITS = { CUBIC_FOOT,CUBIC_METRE,CUBIC_INCH,IMPERIAL_CUP,IMPERIAL_FLUID_OUNCE,IMPERIAL_GALLON,IMPERIAL_PINT,IMPERIAL_QUART,IMPERIAL_TABLESPOON,IMPERIAL_TEASPOON,LITRE,MILLILITRE,US_FLUID_OUNCE,US_LEGAL_CUP,US_LIQUID_GALLON,US_LIQUID_PINT,US_LIQUID_QUART,US_TABLESPOON,US_TEASPOON };
+	public static final String CUBIC_YARD = "cubic yard";
+	public static final String CUBIC_CENTIMETRE = "cubic centimetre";
+	public static final String CUBIC_MILLIMETRE = "cubic millimetre";
+	
+	public static final String CENTILITRE = "centilitre";
+	public static final String DECILITRE = "decilitre";
+	public static final String HECTOLITRE = "hectolitre";
+	public static final String KILOLITRE = "kilolitre";
+	
+	// New units go at the end, so that the positions of the existing ones do not change.
+	public static final String[] VOLUME_UNITS = { CUBIC_FOOT,CUBIC_METRE,CUBIC_INCH,IMPERIAL_CUP,IMPERIAL_FLUID_OUNCE,IMPERIAL_GALLON,IMPERIAL_PINT,IMPERIAL_QUART,IMPERIAL_TABLESPOON,IMPERIAL_TEASPOON,LITRE,MILLILITRE,US_FLUID_OUNCE,US_LEGAL_CUP,US_LIQUID_GALLON,US_LIQUID_PINT,US_LIQUID_QUART,US_TABLESPOON,US_TEASPOON,
+			CUBIC_YARD,CUBIC_CENTIMETRE,CUBIC_MILLIMETRE,CENTILITRE,DECILITRE,HECTOLITRE,KILOLITRE };
 	
 	public static final List<String> VOLUME_UNITS_LIST = Arrays.asList(VOLUME_UNITS);
 
@@ -98,8 +109,8 @@
 	}
 	
 	/**
-	 * Each value is the number of litres in one of that unit; each of the nineteen names in
-	 * VOLUME_UNITS has an entry.
+	 * Each value is the number of litres in one of that unit; every name in VOLUME_UNITS has an
+	 * entry, and a unit added there needs one here too.
 	 */
 	public static final Map<String, Double> UNIT_TO_LITRE_CONVERSION_VALUES = new HashMap<>();
 	
@@ -128,10 +139,19 @@
 		UNIT_TO_LITRE_CONVERSION_VALUES.put(US_LIQUID_QUART,0.946353);
 		UNIT_TO_LITRE_CONVERSION_VALUES.put(US_TABLESPOON,0.0147868);
 		UNIT_TO_LITRE_CONVERSION_VALUES.put(US_TEASPOON,0.00492892);
+		
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(CUBIC_YARD,764.555);
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(CUBIC_CENTIMETRE,1e-3);
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(CUBIC_MILLIMETRE,1e-6);
+		
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(CENTILITRE,1e-2);
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(DECILITRE,1e-1);
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(HECTOLITRE,100d);
+		UNIT_TO_LITRE_CONVERSION_VALUES.put(KILOLITRE,1000d);
 	}
 	
 	public static boolean isVolumeUnit(String unit) {
-		// An exact, case-sensitive match against the nineteen names; null gives false.
+		// An exact, case-sensitive match against the names in VOLUME_UNITS; null gives false.
 		if(VOLUME_UNITS_LIST.contains(unit)) {
 			return true;
 		}
